Layout attributes are looked up only under an element's full kind path. A location inside a template reads "#template/#location/color", so a setting written once as "#location/color" is never found. Every style has to be repeated for each way a kind can be nested, which is easy to get wrong. Plain kind settings should act as a fallback: the most specific key still wins, and a less specific one that drops the enclosing kinds fills in when it is missing. Editors should also be able to find out which settings key actually supplied a value.

Today `attribute(key)` finds the layout settings, builds one key from `path()` and `key`, and returns whatever is stored under it. `path()` joins the kind segments of every ancestor: a template contributes "#template/", a process highlight "#location/", an edge event "#edge/" and a nail "#nail/". A `Location` property node adds its name and a colon. So a location inside a template looks up "#template/#location/color", and a nail on an edge in a template looks up "#template/#edge/#nail/color". Nothing is tried if that exact key is missing.

This is the cause of the gap. The layout settings have one flat map, and a maintainer who wants all locations drawn the same way has to write the same entry once for every nesting that can occur. A plain "#location/color" entry is never read by any element whose location sits inside something else. Since `getValue`, `getFlag`, `getX` and `getY` all fall back to `attribute`, the miss reaches every caller of those.

I want a lookup that tries the full path first, then drops the outermost kind segment and tries again, and keeps going while there is still a kind left. The exact key keeps priority, so any layout that works now gives the same results. Only a lookup that misses today can now find something. This is the only behaviour change a caller can notice.

The open question is which end to shorten. Dropping from the inner end would turn "#template/#location/" into "#template/", and a location would then read template settings, which is wrong. Dropping from the outer end keeps the element's own kind, because that kind is always the last "#…/" segment. I also stop before the remaining path holds no '#' at all. That way a template ("#template/") never falls through to a bare top-level key, and a property node such as "#template/x:" never falls to "x:", which is what a property of a top-level element would read. So the shortening helper, `outerPath`, returns null when the path does not start with '#', has no slash, or would leave a rest without a '#'.

Here is how the steps work out. For "#template/#location/" the chain is "#template/#location/" and then "#location/", and it stops there. For "#template/#edge/#nail/" it is that, then "#edge/#nail/", then "#nail/". For a label node "#template/#location/name:" it is that and then "#location/name:". For the empty path of a top-level element only "" is tried, which matches today's single lookup.

I split the search into a public `attributeKey(key)` that returns the layout key that supplies the value, and `attribute(key)` that reads the value through it. The task asks for a way to learn which setting applied, and a dialog that edits styles needs exactly that to write back to the right entry. `attribute` keeps its signature, its `final` modifier and its `String` cast, so `NavigationTree`, which reads `e.attribute("#tree.label")`, keeps working. It now also finds "#location/#tree.label" for a nested location. A stored null value counts as absent, as it did before, because the loop only accepts a key whose value is non-null.

I considered a wildcard syntax in the keys instead, something like "*/#location/". That would make users learn a new key format and would change how saved layout settings are read. Falling back over plain keys that already exist needs no new format. Existing files keep their meaning, and entries in the kind-only form simply start to apply more widely.

Take as an example a layout whose attributes hold only "#location/color" → "red". A location inside a template currently gets null from `attribute("color")`, so `getValue("color")` is null. After the change the first key misses, the second matches, and the result is "red". `attributeKey("color")` returns "#location/color". If the layout also holds "#template/#location/color" → "blue", the result is "blue" both before and after the change. For a template, `attribute("color")` with only "color" set stays null, because "#template/" never shortens to "".

Several comments need to say this. The class comment says a missing value falls back to "the attribute of the same name", and the field comment on `attributes` calls it flat pairs. Both should mention the kind path and the fallback. The `path()` comment should say the path is shortened outermost kind first. `getValue` gets a short note that its fallback goes through `attribute`.

A test should pin down four things: the exact key wins over the shorter one; a nested location reads the kind-only key; a template or a top-level element never reads a bare key without a kind; and a property node keeps its name while shortening. It should also check that `attributeKey` returns null when there are no layout settings, or when the settings have no attributes map, just as `attribute` returned null before.

@@ -9,16 +9,23 @@
 /**
  * An element of a system. Its named properties are Location nodes kept in children, so they can
  * carry listeners, label positions and errors; a property without a value falls back to the
- * attribute of the same name in the document's layout settings.
+ * attribute of the same name in the document's layout settings, looked up under the element's
+ * kind path and then under shorter paths that leave out the enclosing kinds.
  */
 public class Element implements Cloneable
 {
   public Map children;
   public Element parent;
-  /** Flat attribute pairs, set on the layout settings only. */
+  /**
+   * Flat attribute pairs, set on the layout settings only. Keys are a kind path followed by the
+   * attribute name; a key with fewer enclosing kinds serves every nesting that lacks its own.
+   */
   public Map attributes;
 
-  /** Kind path used for attribute lookup, e.g. "#template/" for a template. */
+  /**
+   * Kind path used for attribute lookup, e.g. "#template/" for a template. Lookup shortens it
+   * outermost kind first, see outerPath.
+   */
   public String path()
   {
     String p = parent == null ? "" : parent.path();
@@ -34,10 +41,39 @@
     return parent == null ? null : parent.layout();
   }
 
+  /**
+   * The layout attribute for key, looked up first under this element's full kind path and then
+   * under ever shorter paths that drop the outermost kinds, so "#location/color" also serves a
+   * location inside a template when "#template/#location/color" is not set.
+   */
   public final String attribute(String key)
   {
+    String k = attributeKey(key);
+    return k == null ? null : (String)layout().attributes.get(k);
+  }
+
+  /** The layout settings key that supplies attribute(key), or null when none does. */
+  public final String attributeKey(String key)
+  {
     LayoutSettings l = layout();
-    return l == null || l.attributes == null ? null : (String)l.attributes.get(path() + key);
+    if (l == null || l.attributes == null) return null;
+    for (String p = path(); p != null; p = outerPath(p)) {
+      if (l.attributes.get(p + key) != null) return p + key;
+    }
+    return null;
+  }
+
+  /**
+   * The path without its outermost kind, or null when that would leave no kind at all. The
+   * element's own kind and any property name after it are always kept.
+   */
+  static String outerPath(String path)
+  {
+    if (!path.startsWith("#")) return null;
+    int slash = path.indexOf('/');
+    if (slash < 0) return null;
+    String rest = path.substring(slash + 1);
+    return rest.indexOf('#') < 0 ? null : rest;
   }
 
   public final void setAttributes(Object[] pairs)
@@ -66,6 +102,7 @@
     return l;
   }
 
+  /** The property's value, or else the layout attribute found by attribute(name). */
   public final Object getValue(String name)
   {
     Location l = node(name);
